Looking up a downloadable font without a callback still pays for callback delivery. createFromFamily sets up a handler, a reply controller and its holder on every provider lookup, whether or not anyone is listening. Each FontCache hit, and each blocking fetch, then posts a job to the main looper that has nobody to notify. The system-font probe also re-derives the default typeface on every call. Warm lookups with no listener should do no reply work and queue nothing on the main thread. Returned typefaces and what callback users receive must stay exactly as they are today.

Today the provider branch of createFromFamily does its reply setup before it knows whether a reply is needed. Right after working out z2 and i5, it calls FontCallback.getHandler(null), allocates a DownloadController with code 14, assigns fontCallback to it, and wraps both in a ContextHolder2. All of this happens before the FontCache lookup. In the common warm case that lookup hits, and the method returns the cached typeface at once. It still allocates a MainThreadJob and posts it to the handler, even when fontCallback is null.

getHandler(null) probably builds a fresh main-looper Handler on each call, because no handler is passed in. So one warm lookup with no callback costs a Handler, a controller, a holder and a runnable. It also costs a message on the main thread's queue, and that message probably does nothing, because the controller's callback is null. The blocking fetch path behaves the same way. After FontCache.fetchTypeface it calls contextHolder2.setResult, which probably posts the outcome through the same handler. On the timeout path a FailureRunnable with -3 is posted even when there is no callback to hear it.

The non-provider branch already has the right shape. It checks fontCallback != null before calling callbackSuccessAsync or callbackFailAsync, and it does nothing for callers that do not listen. The provider branch should follow the same rule, so that a lookup with no listener does no notification work at all.

The second cost is in the system-font probe. It calls Typeface.create(Typeface.DEFAULT, 0) on every call that carries a system font family name, only to compare the result against the named lookup. Typeface.DEFAULT is a fixed constant, and its regular style does not change during an app process. So that value can be resolved once in a private static final field and compared against each time. That drops one Typeface.create per probe, and the comment about the fallback to the default stays true.

For the reply plumbing I prefer a small private builder, newReplyTarget(fontCallback). It makes the controller and the holder exactly as today, with code 14, callback assignment, code 8 and the getHandler(null) handler. Paths that may notify call it; paths with nothing to notify skip it. I considered keeping the eager setup and only skipping the posts. That would leave the Handler and the controller allocations on the hot path for no reason, so I rejected it.

A second private helper, postCachedResult, covers cache hits. It returns early when fontCallback is null. Otherwise it builds the reply target and posts a MainThreadJob with code 5 and the cached typeface, using the holder's handler and controller. The existing code already reads and casts those two fields the same way on the timeout path. Both hit branches used identical code, so they now share this helper.

While I am restructuring, the FontCache key and lookup move above the z2 split. Today each strategy builds identifier + "-" + i3 in its own branch and calls FontCache.cache.get in its own branch. Only one branch runs per call, so this does not reduce work at run time. It does let both branches read a single str3 and cachedTypeface instead of the parallel str4 and cachedTypeface2. I keep the if (z2) / else shape and the inner null checks, so the nesting and the later brace structure stay the same. The unused MemoryCache locals callerWrapper and callerWrapper2 go with this move.

The blocking branch now creates contextHolder2 only when fontCallback is non-null, and null otherwise. Both setResult calls and the FailureRunnable post are guarded on that. typeface is still assigned from fetchTypeface.a or typefaceResult.a as before. A timeout or an interrupt still leaves typeface null. ExecutionException is still rethrown as a RuntimeException. I rewrite the comment on the timeout conversion, which says failure -3 is posted, to say it is posted only when there is a callback.

The queued branch is the one place where a null callback still needs the plumbing. The ResultNotifier with code 0 is what gets registered in FontCache.pending under the key. Leaving it out would change how the pending list is formed for later requesters. So this branch calls newReplyTarget(fontCallback) unconditionally, which matches the current behaviour for a null callback. Everything else in it stays as it is: the lock, the first-requester check, the FetchTask with mode 1, the ResultNotifier with code 1 keyed by str3, and the handler2 looper choice.

First example: fontCallback is null and z is false. Then z2 is true and i5 is -1. The request identifier is "X" and i3 is 1, so the key is "X-1", and FontCache holds a typeface T under it. Today the call builds the Handler, DownloadController and ContextHolder2, posts a MainThreadJob(controller, 5, T) to the main looper, stores T in typefaceCache, and returns T. After the change it builds the key, gets T, skips postCachedResult's work, stores T the same way, and returns T. If "X-1" misses, both versions call FontCache.fetchTypeface("X-1", context, fontRequest, 1) on the calling thread and return its .a value. The new code simply posts nothing afterwards.

Second example: a callback is present, z is true, the fetch strategy is 0 and the timeout is 500. Then z2 is true and i5 is 500. On a miss the task is submitted to FontCache.executor and awaited for 500 milliseconds, as today. Success reaches the callback through setResult. A timeout becomes an InterruptedException, and a FailureRunnable with -3 is posted to the holder's handler, exactly as now. On a hit the callback gets the same MainThreadJob with code 5. For this caller the only difference is that the handler is obtained inside the helper rather than at the top of the branch.

For the system-font probe, a name like "sans-serif-condensed" still triggers Typeface.create(str2, 0), and the result is still compared by equals. Only the second create call goes away. An unknown name still resolves to the default and is rejected, and a null result is still rejected.

The change a caller could notice is that lookups without a callback no longer put messages on the main looper. Nothing could have observed those messages except through a null callback, which probably ignores them. Return values, typefaceCache entries, the pending-list registration and every callback delivery stay the same. Static initialisation order is safe: the new field is declared above the static block, so it is set before the implementation is chosen.

A test should pin several things. A FontCache hit with a null callback should return the cached instance and leave the main looper idle. The same hit with a callback should deliver exactly one success carrying that instance. A blocking miss without a callback should return the fetched typeface without queuing anything. The timeout path with a callback should still deliver -3. Concurrent queued requests for one key should still start exactly one fetch. The system-name probe should still reject an unknown family name.

@@ -39,6 +39,12 @@
      * Holds resolved typefaces under keys from createCacheKey.
      */
     public static final MemoryCache typefaceCache = new MemoryCache(16);
+    /**
+     * The regular style of the default typeface. Typeface.create falls back to it for unknown
+     * family names, so the system font probe compares against it. It does not change during the
+     * life of the process, so it is resolved once here instead of on every probe.
+     */
+    private static final Typeface DEFAULT_REGULAR = Typeface.create(Typeface.DEFAULT, 0);
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Builds the plumbing that carries a provider result to fontCallback on the handler from
+     * FontCallback.getHandler. Only paths that may notify someone, or that must register a
+     * notifier, need it.
+     */
+    private static ContextHolder2 newReplyTarget(FontCallback fontCallback) {
+        DownloadController downloadController = new DownloadController(14, false);
+        downloadController.callback = fontCallback;
+        return new ContextHolder2(downloadController, 8, FontCallback.getHandler(null));
+    }
+
+    /**
+     * Hands a FontCache hit to fontCallback through the handler. With no callback there is no
+     * listener, so nothing is allocated or posted.
+     */
+    private static void postCachedResult(FontCallback fontCallback, Typeface cachedTypeface) {
+        if (fontCallback == null) {
+            return;
+        }
+        ContextHolder2 replyTarget = newReplyTarget(fontCallback);
+        ((Handler) replyTarget.handler).post(new MainThreadJob((DownloadController) replyTarget.controller, 5, cachedTypeface));
+    }
+
+    /**
      * With z true, the provider's fetch strategy and timeout decide whether to block. With z
      * false, the method blocks only when there is no callback, and waits without a limit.
      */
@@ -80,10 +109,9 @@
             Typeface create;
             if (str2 != null && !str2.isEmpty()) {
                 create = Typeface.create(str2, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
                 // Typeface.create falls back to the default for unknown names, so equality with
                 // the default means no system font matched.
-                if (create == null || create.equals(create2)) {
+                if (create == null || create.equals(DEFAULT_REGULAR)) {
                     create = null;
                 }
             } else {
@@ -104,21 +132,21 @@
             // -1 means no timeout, so the blocking path fetches on the calling thread instead of
             // the executor.
             int i5 = z ? providerEntry.getTimeout() : -1;
-            Handler handler = FontCallback.getHandler(null);
-            DownloadController downloadController = new DownloadController(14, false);
-            downloadController.callback = fontCallback;
             FontRequest fontRequest = providerEntry.getRequest();
-            ContextHolder2 contextHolder2 = new ContextHolder2(downloadController, 8, handler);
+            // FontCache keys join the request identifier and i3, so identifier X with i3 = 1
+            // gives "X-1". Both strategies share this key and the single lookup below.
+            String str3 = fontRequest.getIdentifier() + "-" + i3;
+            Typeface cachedTypeface = (Typeface) FontCache.cache.get(str3);
             if (z2) {
-                MemoryCache callerWrapper = FontCache.cache;
-                // FontCache keys join the request identifier and i3, so identifier X with i3 = 1
-                // gives "X-1".
-                String str3 = fontRequest.getIdentifier() + "-" + i3;
-                Typeface cachedTypeface = (Typeface) FontCache.cache.get(str3);
                 if (cachedTypeface == null) {
+                    // Reply plumbing is built only when a callback can hear the result; a caller
+                    // without one only wants the return value.
+                    ContextHolder2 contextHolder2 = fontCallback != null ? newReplyTarget(fontCallback) : null;
                     if (i5 == -1) {
                         TypefaceResult fetchTypeface = FontCache.fetchTypeface(str3, context, fontRequest, i3);
-                        contextHolder2.setResult(fetchTypeface);
+                        if (contextHolder2 != null) {
+                            contextHolder2.setResult(fetchTypeface);
+                        }
                         typeface = fetchTypeface.a;
                     } else {
                         FetchTask fetchTask = new FetchTask(str3, context, fontRequest, i3, 0);
@@ -128,17 +156,21 @@
                                     // The fetch runs on the FontCache pool, and the caller waits
                                     // at most i5 milliseconds.
                                     TypefaceResult typefaceResult = (TypefaceResult) FontCache.executor.submit(fetchTask).get(i5, TimeUnit.MILLISECONDS);
-                                    contextHolder2.setResult(typefaceResult);
+                                    if (contextHolder2 != null) {
+                                        contextHolder2.setResult(typefaceResult);
+                                    }
                                     typeface = typefaceResult.a;
                                 } catch (TimeoutException unused) {
                                     // Turning the timeout into an InterruptedException sends it
-                                    // down the same path as an interrupt: failure -3 is posted and
-                                    // typeface stays null.
+                                    // down the same path as an interrupt: failure -3 is posted to
+                                    // the callback, if there is one, and typeface stays null.
                                     throw new InterruptedException("timeout");
                                 }
                             } catch (InterruptedException unused2) {
-                                FailureRunnable failureRunnable = new FailureRunnable(-3, (DownloadController) contextHolder2.controller, 0);
-                                ((Handler) contextHolder2.handler).post(failureRunnable);
+                                if (contextHolder2 != null) {
+                                    FailureRunnable failureRunnable = new FailureRunnable(-3, (DownloadController) contextHolder2.controller, 0);
+                                    ((Handler) contextHolder2.handler).post(failureRunnable);
+                                }
                             }
                         } catch (ExecutionException e) {
                             // Only the fetch task's own exception escapes, wrapped as unchecked.
@@ -147,36 +179,35 @@
                     }
                 } else {
                     // A cache hit is delivered to the callback through the handler and also
-                    // returned at once.
-                    handler.post(new MainThreadJob(downloadController, 5, cachedTypeface));
+                    // returned at once; without a callback only the return happens.
+                    postCachedResult(fontCallback, cachedTypeface);
                     typeface = cachedTypeface;
                 }
             } else {
-                MemoryCache callerWrapper2 = FontCache.cache;
-                String str4 = fontRequest.getIdentifier() + "-" + i3;
-                Typeface cachedTypeface2 = (Typeface) FontCache.cache.get(str4);
-                if (cachedTypeface2 == null) {
-                    ResultNotifier resultNotifier = new ResultNotifier(0, contextHolder2);
+                if (cachedTypeface == null) {
+                    // The queued fetch always registers a notifier, even when its callback is
+                    // null, so the reply plumbing is built here unconditionally.
+                    ResultNotifier resultNotifier = new ResultNotifier(0, newReplyTarget(fontCallback));
                     boolean alreadyPending;
                     // The lock makes the check and the registration atomic, so simultaneous
                     // requests for one key share one pending list.
                     synchronized (FontCache.lock) {
-                        ArrayList arrayList = (ArrayList) FontCache.pending.getOrDefault(str4, null);
+                        ArrayList arrayList = (ArrayList) FontCache.pending.getOrDefault(str3, null);
                         if (arrayList != null) {
                             arrayList.add(resultNotifier);
                             alreadyPending = true;
                         } else {
                             ArrayList arrayList2 = new ArrayList();
                             arrayList2.add(resultNotifier);
-                            FontCache.pending.put(str4, arrayList2);
+                            FontCache.pending.put(str3, arrayList2);
                             alreadyPending = false;
                         }
                     }
                     // only the first request for a key starts a fetch
                     if (!alreadyPending) {
-                        FetchTask fetchTask2 = new FetchTask(str4, context, fontRequest, i3, 1);
+                        FetchTask fetchTask2 = new FetchTask(str3, context, fontRequest, i3, 1);
                         ThreadPoolExecutor threadPoolExecutor = FontCache.executor;
-                        ResultNotifier resultNotifier2 = new ResultNotifier(1, str4);
+                        ResultNotifier resultNotifier2 = new ResultNotifier(1, str3);
                         // Replies go to the calling thread's looper, or to the main looper when
                         // that thread has none.
                         Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
@@ -189,8 +220,8 @@
                         threadPoolExecutor.execute(errorDialogRunnable);
                     }
                 } else {
-                    handler.post(new MainThreadJob(downloadController, 5, cachedTypeface2));
-                    typeface = cachedTypeface2;
+                    postCachedResult(fontCallback, cachedTypeface);
+                    typeface = cachedTypeface;
                 }
             }
         } else {
